When the contact picker is opened to invite people into an existing discussion, it lists every contact, including people who are already members. Picking one of them only fails after confirming, with a generic "already a member" toast, and the whole invitation is lost. The picker should leave out contacts who are already in the discussion. If every contact is already a member, it should say so instead of showing an empty list. Creating a discussion and sharing a course must keep showing the full contact list. If the current members cannot be fetched, the picker should still work as it does today.

In the add-member mode (flag equal to ADD_MEMBER), onCreate reads the discussion id and name from the Intent. initView then calls getData unconditionally, just as it does for the other two modes. getData asks the server for the logged-in user's contacts. It turns every returned entry into a Friend, sorts the rows by pinyin and hands them to FriendSelAdapter. Nothing in that path knows which people are already in the discussion, so they appear in the list as ordinary, selectable rows.

The consequence shows up only on confirm. addMemberToDiscussion is called with the whole idList. If any selected id is already a member, the onError branch maps an UNKNOWN error code to "邀请失败，讨论组中已经存在该成员". Nothing is added, adddiscussgroupuser is never called, and the user has to work out which pick was wrong. The member-detail screen opens this picker with flag ADD_MEMBER, so this is the normal invite path, not a corner case.

Here is a concrete case. The contact list returns ids 5, 7 and 9, and the discussion already holds 3 and 5. Today the picker shows all three contacts. Selecting 5 and 7 and confirming hands ["5","7"] to the IM library. Probably because of 5, this ends in the "already exists" toast, and 7 is not invited either. After the change the picker shows only 7 and 9. The same user can only pick from people who can actually be invited, so the toast should not appear.

The IM library already loaded in this file can return a discussion, with its member id list, through RongIM.getInstance().getDiscussion and a RongIMClient.ResultCallback. The file already talks to RongIM for creating discussions and adding members, so asking it for the current members adds no new dependency. I have considered taking an extra list of ids from the Intent instead. That would require the caller to assemble and pass the member list, and the one caller that uses ADD_MEMBER passes only the flag, id and name today. Asking the IM layer directly keeps every caller unchanged.

The ordering matters. getData builds dataLsit, copies fields by index into the filledData output, sorts it and creates the adapter, all in one pass. The simplest correct way to filter is to know the member ids before that pass starts. So in add-member mode, initView first calls a small loader. The loader fetches the discussion, stores its member ids in a set and only then calls getData. The other modes still call getData directly, so creating a discussion and sharing stay exactly as they are.

Inside getData the filter belongs in the loop that turns EntityBean entries into Friend objects. Skipping there keeps dataLsit and the filledData result the same length and order. That matters because of the index-based copy of name, userId, portrait and department that follows and relies on it. Filtering later, after the sort, would mean removing from sourceDataList by identity and is easy to get wrong. Filtering before dataLsit is built keeps the rest of the method untouched. I compute the id string once per entry, the same entityBean.getUserId() + "" expression the Friend constructor already received, and compare it against the set. The stored Friend userId therefore keeps exactly the same form as today.

For the set I use a HashSet<String>, declared as a Set and initialised empty at the field. The filter then needs no null check, and in the create and share modes it is simply never filled, so contains is always false and every contact passes. That needs java.util.HashSet and java.util.Set imports, plus io.rong.imlib.model.Discussion for the callback type.

Failure has to degrade to today's behaviour. If discussionId is null, the loader skips the fetch and calls getData. The same happens if the IM call reports an error, or if it succeeds with a null discussion or a null member list. In each case the set stays empty, every contact is shown, and the existing UNKNOWN-error toast remains the safety net. That is why I leave the onError branch of addMemberToDiscussion and its comment alone. The branch can still fire when the member fetch failed, or when someone joined the discussion after the picker opened.

One new case appears: every contact is already a member. dataLsit then ends up empty, and the existing else branch already shows mNoFriends. But the label's default text presumably says the user has no friends, which would be wrong. So I count skipped entries in the loop. When the list comes out empty and at least one entry was skipped, I set the label text to "联系人都已在讨论组中" before making it visible. With contacts [5] and members [3,5], skipped is 1 and dataLsit is empty, so the label reads that the contacts are already in the discussion. With no contacts at all, skipped is 0 and the label keeps its layout text, as today.

The current user's own id is probably among the discussion's members. The contact list probably does not include the user, so that id matches nothing and filters nothing. It does no harm either way.

Lifecycle is barely affected. The member fetch adds one asynchronous hop before the contact request starts. Until it finishes, adapter and idList stay null, just as they are today until the contacts arrive. The side bar already returns early while adapter is null, and confirm shows "请选择联系人！" while idList is null. No new state leaks into those paths.

adddiscussgroupuser still posts only the ids in idList, which now leaves out existing members whenever the member fetch succeeded. The server call keeps its parameters and format. The result code RESULT_INVITED and the finish behaviour stay as they are.

Two comments become inaccurate and need mending. The header says initView simply calls getData; it should mention that add-member mode first fetches the current members. The dataLsit comment says it is built "straight from the server response"; it should say that members already in the discussion are left out.

A test should pin down a few cases. In add-member mode, with contacts 5, 7 and 9 and members 3 and 5, the adapter should receive rows for 7 and 9 only, with names, portraits and departments on the correct rows after sorting. With contacts [5] and members [5], the label should be visible with the new text. When getDiscussion reports an error, all three contacts should appear. In create and share mode no member lookup should happen and all contacts should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's contacts in a letter-indexed list, lets them pick several, then creates
  * a discussion, adds members to one, or shares a course, depending on the int "flag" extra.
- * onCreate reads the extras for that flag, and initView wires the side bar and calls getData.
+ * onCreate reads the extras for that flag, and initView wires the side bar and calls getData; when
+ * adding members it first fetches the discussion's current members so they are left out of the list.
  * getData fetches contacts over HTTP, builds sorted Friend rows and passes them to
  * FriendSelAdapter with idList and nameList, which onClick later reads as the selection. After a
  * discussion call succeeds, adddiscussgroupuser posts the discussion id and member ids to the
@@ -37,13 +38,16 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Discussion;
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Function:选择联系人
@@ -51,10 +55,16 @@
 public class SelectFriendsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Friends built straight from the server response; each successful load appends to it and
-     * nothing clears it.
+     * Friends built from the server response, minus anyone already in the discussion when adding
+     * members; each successful load appends to it and nothing clears it.
      */
     private List<Friend> dataLsit = new ArrayList<>();
+
+    /**
+     * Ids of users already in the discussion when flag is ADD_MEMBER; contacts with these ids are
+     * left out of the list. Stays empty in the other modes or when the members could not be fetched.
+     */
+    private Set<String> existingMemberIds = new HashSet<>();
 
     /**
      * Rows the adapter shows, produced by filledData and then sorted by pinyin; its index matches
@@ -150,7 +160,12 @@
 
             }
         });
-        getData();
+        // 添加成员时先获取讨论组现有成员，避免重复邀请
+        if (flag == ADD_MEMBER) {
+            loadExistingMembers();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -167,8 +182,17 @@
                 // side-bar touches are ignored.
                 if (myUserInfos.isSuccess()) {
                     List<MyUserInfos.EntityBean> list = myUserInfos.getEntity();
+                    // Contacts already in the discussion are skipped here, before filledData, so
+                    // dataLsit and sourceDataList still line up by index below.
+                    int skipped = 0;
                     for (MyUserInfos.EntityBean entityBean : list) {
-                        dataLsit.add(new Friend(entityBean.getUserId() + "", entityBean.getUsername(), null, entityBean.getAvatar(), entityBean.getRealname(), null, null));
+                        String userId = entityBean.getUserId() + "";
+                        // 已在讨论组中的联系人不再显示
+                        if (existingMemberIds.contains(userId)) {
+                            skipped++;
+                            continue;
+                        }
+                        dataLsit.add(new Friend(userId, entityBean.getUsername(), null, entityBean.getAvatar(), entityBean.getRealname(), null, null));
                     }
 
                     // dataLsit is never null here, so only emptiness matters; when empty, the
@@ -177,6 +201,10 @@
                         sourceDataList = filledData(dataLsit);
 
                     } else {
+                        // Every contact was filtered out because they are all members already.
+                        if (skipped > 0) {
+                            mNoFriends.setText("联系人都已在讨论组中");
+                        }
                         mNoFriends.setVisibility(View.VISIBLE);
                     }
                     // filledData copies only the real name and index letter, so this loop copies
@@ -204,6 +232,32 @@
             @Override
             public void onFailed(String exception) {
 
+            }
+        });
+    }
+
+    /**
+     * Function:获取讨论组现有成员，再加载联系人
+     */
+    private void loadExistingMembers() {
+        // Without a discussion id there is nothing to look up, so every contact is shown.
+        if (discussionId == null) {
+            getData();
+            return;
+        }
+        RongIM.getInstance().getDiscussion(discussionId, new RongIMClient.ResultCallback<Discussion>() {
+            @Override
+            public void onSuccess(Discussion discussion) {
+                if (discussion != null && discussion.getMemberIdList() != null) {
+                    existingMemberIds.addAll(discussion.getMemberIdList());
+                }
+                getData();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The member list is unavailable, so fall back to showing every contact.
+                getData();
             }
         });
     }
